The presentation test stops right after a second projector joins and the background music reaches both. Nothing checks that a photo pushed in that two-projector session actually reaches each projector, that stopping the push stops both of them, or that switching the music off clears it on both. Multi-projector projection is where one device is most easily forgotten, so the test should follow the shared session through a photo push and a stop, with the music switched off first, and fail if either projector is left out.

The test method is a single scenario. It connects to one projector, pushes a.jpg and then the zoomed screen's picture, and runs a three-photo slideshow with music. After the slideshow stops, a second projector at 127.0.0.13 is started and tapped into the session. The test then waits until the projection mode is 1 and the multicast manager reports two connected renderers, clears the recorded renderer uuid, calls `setBackgroundMusic(true, …)`, and waits until each projector's `backgroundMusic()` holds one entry. That is the last line. The multi-projector part therefore checks only one thing, music going on, and it never exercises the photo path in that mode.

That is a real gap. In the single-projector part, the first push is checked against what the projector received: `receivedFiles().get(0)` must end with the file size and "image/jpeg", and a stop must take `transportState()` away from "PLAYING". In the two-projector session nothing shows that a push fans out to the second device, or that the stop button reaches it. A regression where only the selected or first renderer gets the file, or where stop leaves the second device playing, would go unnoticed. The music toggle is also checked in one direction only.

I am extending the end of the same scenario rather than writing a new test method. Setting up a second projector here depends on the home activity's decor view, the renderer row tap and the awaited connection count. All of that is already in place at the end of this method, and repeating it in another method would mean repeating the whole connect sequence. The class Javadoc lists the stages of the scenario, so it gets the new stage. The comment above the second-projector block currently says only that the music goes to both, so it has to mention the photo as well.

The order matters. First the music is switched off with `setBackgroundMusic(false, Collections.singletonList(song))`, the same call that switched it on. The test waits until both `backgroundMusic()` lists are empty. Doing this before the photo push keeps the later checks about the photo and transport state alone. Then I note each projector's current `receivedFiles().size()` and open a photo screen with `play(1, false, photo(b))`, the same non-auto-push form as the first section, and tap push.

For the received-file check I compare against counts taken just before the push, not fixed indexes. By this point the first projector has received a.jpg, the zoomed picture and the slideshow's photos, and the second projector may or may not have received anything while joining. Waiting for each size to be strictly greater than its captured value, then looking at the newest entry, works whatever the history was. The check that the newest entry ends with " " + b.length() + " bytes image/jpeg" is the same suffix the first section uses with `get(0)`. I put it in a small static helper taking a `ProjectorStandIn` and a `File` so both projectors share one form. The helper also returns false on an empty list instead of indexing into it. It needs a `java.util.List` import.

For example, suppose the first projector's list has n entries when the count is taken and the second has m. Today the test ends with both music lists at size 1 and neither count is ever read again. With the new stage, the awaits pass only once the lists reach at least n + 1 and m + 1, and the last element of each is b.jpg's size line. If the second projector received nothing, its list stays at m and "the photo sent to both" times out, which is exactly the failure I want reported.

Once the file is there, both transport states must read "PLAYING", and the first projector must also show "b.jpg" through `playing()`, which is how the earlier sections identify the shown photo. There is no such name helper for the second projector, so for it the transport state and the newest received file stand in. A second push must then take both transport states away from "PLAYING". `isRemotePlayEnabled()` must be false afterwards, mirroring the assertion after the slideshow stop. Finally the screen is finished, as the first photo screen was.

Some edge cases remain. `ConfigInit.setSlideshowMusic(true)` is still in effect from the slideshow stage, and a plain photo push might probably restart the music. I do not assert anything about music after the photo push, because the intended behaviour there is not pinned down in this method. The "both stopped" await checks only the transport states. The lambdas capture the two counts, so those have to be effectively final locals declared once. `b` and `two` are already effectively final.

So the test should pin down four things in the shared session. Turning the music off clears it on every projector. One photo push delivers the same JPEG to each projector and starts playback on each. The first projector shows b.jpg. A stop halts both and leaves remote play disabled. No existing check is loosened or moved: the single-projector and slideshow sections keep their assertions as they are.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
-/** A photo on the projector: the file, the zoomed screen's picture, a slideshow with music, stop. */
+/**
+ * A photo on the projector: the file, the zoomed screen's picture, a slideshow with music, stop;
+ * then a second projector in the session: music on and off on both, a photo pushed to both, stop on both.
+ */
 public class PresentPhotoJobTest extends PresentJobHost {
     @Test
     public void presentPhotosAndSlideshow() throws Exception {
@@ -71,7 +75,8 @@
         AppHost.await("the slideshow stopped", () -> !projector.transportState().equals("PLAYING") && projector.backgroundMusic().isEmpty());
         assertFalse(RemotePlayManager.getInstance().isRemotePlayEnabled());
 
-        // a second projector joins (projection mode 1); with no single projector selected the music goes to both
+        // a second projector joins (projection mode 1); with no single projector selected the music
+        // and a pushed photo go to both
         ProjectorStandIn two = AppHost.startProjector("127.0.0.13");
         View decor = home.getWindow().getDecorView();
         AppHost.await("the second projector listed", () -> AppHost.row(decor, two.name) != null);
@@ -82,5 +87,29 @@
         RemotePlayManager.getInstance().updateSelectedRender();
         RemotePlayManager.getInstance().setBackgroundMusic(true, Collections.singletonList(song));
         AppHost.await("the music on both", () -> projector.backgroundMusic().size() == 1 && two.backgroundMusic().size() == 1);
+        RemotePlayManager.getInstance().setBackgroundMusic(false, Collections.singletonList(song));
+        AppHost.await("the music off on both", () -> projector.backgroundMusic().isEmpty() && two.backgroundMusic().isEmpty());
+
+        // a photo pushed while both are in the session goes to each of them, and stopping stops both
+        int sentOne = projector.receivedFiles().size(), sentTwo = two.receivedFiles().size();
+        PlayActivity both = play(1, false, photo(b));
+        push(both);
+        AppHost.await("the photo sent to both", () -> projector.receivedFiles().size() > sentOne
+                && two.receivedFiles().size() > sentTwo);
+        assertTrue(lastReceivedIs(projector, b));
+        assertTrue(lastReceivedIs(two, b));
+        AppHost.await("the photo shown on both", () -> "b.jpg".equals(playing())
+                && projector.transportState().equals("PLAYING") && two.transportState().equals("PLAYING"));
+        push(both);
+        AppHost.await("both stopped", () -> !projector.transportState().equals("PLAYING")
+                && !two.transportState().equals("PLAYING"));
+        assertFalse(RemotePlayManager.getInstance().isRemotePlayEnabled());
+        both.finish();
+    }
+
+    /** Whether the newest file the projector received has the size and type of {@code f}. */
+    private static boolean lastReceivedIs(ProjectorStandIn p, File f) {
+        List<String> files = p.receivedFiles();
+        return !files.isEmpty() && files.get(files.size() - 1).endsWith(" " + f.length() + " bytes image/jpeg");
     }
 }
